When the last file in a folder is removed, or the folder itself is deleted, refreshing its cached listing changes nothing: the old entry stays and keeps offering files that are gone. After a refresh, a folder that reads as empty should have an empty cached listing, and so should a deleted folder whose parent can still be read. A folder that cannot be read, a missing storage root, or a folder on storage that has gone away should keep its earlier entry. A refresh that is canceled before it saves must leave the cache alone, also for empty folders.

The last step of run decides by size alone. If fileList has at least one element, it is compared with the cached entry and stored; otherwise a line is logged and the cache is left alone. That one test covers several different situations: a folder that was read and holds nothing, a folder that no longer exists, and a folder whose listing failed. Only the last of these is a good reason to keep the old entry.

The cause sits a little earlier. items starts as null and is filled only when file.exists() is true, and fileList is always created as an empty list. By the time the size is tested, the difference between a null listing and a listing of length zero is lost. File.listFiles makes that difference for us: null means it could not list, an empty array means it listed and found nothing. I want to carry that distinction to the end of run.

Take "/s/DCIM" with a cached entry of a.jpg and b.jpg, both since deleted. Today the folder exists, the first listFiles gives length 0, the second gives length 0, fileList has size 0, and the entry still names a.jpg and b.jpg. With the new behaviour the same two reads give an empty array, fileList is a real list of size 0, and that list replaces the entry.

So fileList should start as null and become a list only when items is not null. Null then means that nothing is known about the folder, and the earlier entry stays with a log line that says so. Any real list, whatever its size, goes through the same comparison and the same put. Keeping the comparison ahead of the put matters, because after the put it would compare the list with itself.

The simpler route is to drop the size test and always store. I reject it because a failed read would then wipe a good entry. A folder that momentarily cannot be listed would look empty to whoever reads the cache, which is worse than a slightly old listing. Keeping entries on failure is the sound part of the present behaviour.

The second listing attempt for a null or empty first answer is worth keeping, and it becomes more useful. An empty result now overwrites an entry, so it is good that an empty first read has to be confirmed by a second one. If the first read is empty and the second returns null, the second answer wins and the entry stays. I move this into a small method for listing children, together with the comment about the hidden Environment call.

A missing folder needs more care, because File.exists() returning false does not prove a deletion. The storage may be unmounted, or access to the path may be refused. I ask the parent instead: if it can be listed and the folder's name is not among the results, the folder is gone and its children with it. If the parent returns null, or still lists the name, I treat the folder as unreadable. The name check needs Arrays from java.util and costs one extra listing, only for folders that do not exist.

Suppose "/s/DCIM/Camera" has an entry with three photos and the folder is deleted while "/s/DCIM" still holds "Other". Today items stays null and the three photos remain cached. With the new check the parent lists only "Other", so the children come back as an empty array and an empty list is stored. If "/s/DCIM" is missing too, its list() gives null and the Camera entry stays as it is now.

That last case is a limit I accept. When a whole tree is deleted, entries for folders deeper inside it are not cleared, because their direct parent is gone as well. Climbing to the nearest surviving ancestor would cover them, but it would also have to recognise every kind of mount point on the way. The direct parent is enough for the ordinary case and leans towards keeping data when in doubt.

Storage roots get their own exception. An unmounted card can vanish from a parent directory that still lists normally, which looks exactly like a deletion. The internal and external paths from StorageManager2 are therefore never taken as deleted. A root that does exist and reads as empty is stored as empty like any other folder, which is right for a blank card. Some other removable volume, known to neither of those two paths, would be recorded as empty when its mount directory disappears; its files are unreachable then, and the next successful run replaces the entry.

Cancellation has to be looked at again because of this. At present isCanceled() is asked only at the top of the loop over the children, so with no children it is never asked at all. That was harmless while an empty list wrote nothing, but now a canceled task could clear an entry. One more check just before the comparison closes this, and it also stops a task canceled while its last child is being handled, which today still stores its list.

Moving the listing out leaves internalFile and internalFolderAbsolutePath without a purpose. internalFile is simply assigned from file, so its absolute path is the same string as folderAbsolutePath whenever there are children to process. I pass folderAbsolutePath in both positions of createFileInfo, and each FileInfo gets the same arguments as before. The constructor is untouched, so TaskManager keeps creating the task with a context, a path and a callback.

Two things on the cache side still have to be checked. isSameWithCache will now receive an empty list, sometimes for a key with no entry yet, and it has to cope with both. Readers of fileListCache must also take an empty list as a valid answer; they probably do, since an empty list is an ordinary value, but a folder that never had an entry can now gain an empty one. The mime type lookup already runs for an existing empty folder, and for a deleted one it probably just finds nothing.

Tests should pin down the outcomes separately, using temporary directories. A folder with two files, cached and then emptied, ends with an empty entry; a deleted folder under a readable parent does too. A path that names a regular file makes listFiles return null and must keep whatever was cached, as must a missing folder under a missing parent and a missing storage root. A task canceled before it runs on an empty folder must leave the entry alone. Finally, a folder with children should still store one FileInfo per child.

@@ -1,8 +1,10 @@
 /*
  * Builds the cached listing of one directory's direct children, keyed by the directory path. run
  * lists the folder, looks up each child's MIME type in the map from FileUtils.getMimeTypeMap, and
- * flags private files when privacy mode is on and the path is not external storage. A non-empty
- * list is compared with the cached entry and then stored in application.fileListCache.
+ * flags private files when privacy mode is on and the path is not external storage. The list is
+ * compared with the cached entry and then stored in application.fileListCache, also when it is
+ * empty because the folder holds nothing or was deleted. A folder that cannot be read keeps its
+ * earlier entry.
  * updatePriority ranks the task against the open folder held in application.sharedTag.
  */
 package com.evrovan.core.task;
@@ -23,11 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One task per directory path, created with priority 0 through super(0).
+ * <p>
+ * A finished run leaves the children it read in the cache, so files that are gone from the folder
+ * are gone from its entry too.
  */
 public class FileCacheUpdateTask extends CacheUpdateTask {
 	private String path;
@@ -90,6 +96,44 @@
 		}
 	}
 
+	/**
+	 * Gives the direct children of the folder. The array is empty when the folder holds nothing or
+	 * was deleted, and null when its content is unknown because it could not be read.
+	 */
+	private File[] listChildren(File folder) {
+		if (!folder.exists()) {
+			return isDeleted(folder) ? new File[0] : null;
+		}
+		// The hidden Environment.maybeTranslateEmulatedPathToInternal is closed to apps (and an
+		// identity since Android 9), so the folder itself is listed, again when the first listing
+		// is null or empty.
+		File[] items = folder.listFiles();
+		if (items == null || items.length == 0) {
+			items = folder.listFiles();
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether a folder that does not exist was deleted, as opposed to being out of reach. Its
+	 * parent must be readable and must not list it any more. Storage roots never count as deleted,
+	 * because an unmounted card disappears from its parent in the same way.
+	 */
+	private boolean isDeleted(File folder) {
+		StorageManager2 mStorageManager = StorageManager2.getInstance();
+		if (path.equals(mStorageManager.getInternalPath())
+				|| path.equals(mStorageManager.getExternalPath())) {
+			return false;
+		}
+		File parent = folder.getAbsoluteFile().getParentFile();
+		String[] names = parent == null ? null : parent.list();
+		return names != null && !Arrays.asList(names).contains(folder.getName());
+	}
+
+	/**
+	 * Reads the folder and replaces its cache entry. The entry is left alone when the path is
+	 * invalid, the folder cannot be read or the task is canceled before saving.
+	 */
 	@Override
 	public void run() {
 		// A null or empty path is only logged, and the cache is not touched.
@@ -105,25 +149,14 @@
 		PrivacyModeHelper privacyHelper = privacyFlagmanger.getPrivacyHelper();
 		File file = new File(path);
 		String folderAbsolutePath = file.getAbsolutePath();
-		File internalFile = null;
-		String internalFolderAbsolutePath = null;
-		File[] items = null;
-		// The hidden Environment.maybeTranslateEmulatedPathToInternal is closed to apps (and an
-		// identity since Android 9), so the folder itself is listed, again when that is empty.
-		if (file.exists()) {
-			internalFile = file;
-			internalFolderAbsolutePath = internalFile.getAbsolutePath();
-			// Lists the same File again when the first listing is null or empty.
-			items = internalFile.listFiles();
-			if (items == null || items.length == 0) {
-				items = file.listFiles();
-			}
-		}
-
-		// put the saved file into fileList
-		List<FileInfo> fileList = new ArrayList<FileInfo>();
+		File[] items = listChildren(file);
+
+		// Stays null when the folder could not be read, which is not the same as being empty.
+		List<FileInfo> fileList = null;
 
 		if (items != null) {
+			// put the saved file into fileList
+			fileList = new ArrayList<FileInfo>(items.length);
 
 			// mime type map for this directory
 			Map<String, String> map = FileUtils.getMimeTypeMap(context, path);
@@ -145,21 +178,27 @@
 				// overload that carries isPrivate.
 				if (!isDirectory && filterPrivate) {
 					boolean isPrivate = PrivacyFlagManager.isPrivateFile(privacyHelper, fileAbsolutePath);
-					fileList.add(FileUtils.createFileInfo(this.context, item, internalFolderAbsolutePath, folderAbsolutePath, mimeType, isHidden, false, isPrivate));
+					fileList.add(FileUtils.createFileInfo(this.context, item, folderAbsolutePath, folderAbsolutePath, mimeType, isHidden, false, isPrivate));
 				} else {
-					fileList.add(FileUtils.createFileInfo(this.context, item, internalFolderAbsolutePath, folderAbsolutePath, mimeType, isHidden, false));
+					fileList.add(FileUtils.createFileInfo(this.context, item, folderAbsolutePath, folderAbsolutePath, mimeType, isHidden, false));
 				}
 			}
 		}
-		// An empty or missing folder leaves the earlier cache entry in place. The same-check runs
-		// before put.
+		// Nothing is known about a folder that could not be read, so its earlier entry stays.
+		if (fileList == null) {
+			CacheLog.info("FileCacheUpdateTask.run()# folder not readable. "
+					+ "ignore save cache. mPath: " + this.path);
+			return;
+		}
+		// The check in the loop is never reached for an empty folder.
+		if (isCanceled()) {
+			CacheLog.debug("FileCacheUpdateTask.run()# canceled. 2 mPath: " + this.path);
+			return;
+		}
+		// An empty list is stored as well, so deleted files do not linger in the cache. The
+		// same-check runs before put.
 		String cacheKey = path;
-		if (fileList.size() > 0) {
-			setSameWithCache(application.fileListCache.isSameWithCache(cacheKey, fileList));
-			application.fileListCache.put(cacheKey, fileList);
-		} else {
-			CacheLog.info("FileCacheUpdateTask.run()# empty list. "
-					+ "ignore save cache. mPath: " + this.path);
-		}
+		setSameWithCache(application.fileListCache.isSameWithCache(cacheKey, fileList));
+		application.fileListCache.put(cacheKey, fileList);
 	}
 }
